When sign-in fails, the log gives no clue why. A failed phone verification shows only a retry toast and its cause is lost, and failed sign-in requests clear their state before the error is recorded. Each such failure should leave a warning saying which step failed, what state sign-in was in and the reported reason, without logging the user's number or email. What the user sees must not change.

There are two places where a failure arrives with its cause attached and the cause goes nowhere. In onVerificationFailed the FirebaseException is a parameter that nothing reads: the dialog is dismissed, isCodeSent is cleared and the user gets the please_retry toast. A badly formed number, an exhausted quota and a misconfigured project all look the same from outside. In onErrorListener the method clears isCodeSent at once, and then isSocialLoginUsed for a failed CHECK_USER, before anything has recorded errorMessage or the state the attempt was in.

The order matters as much as the message. isSocialLoginUsed is the flag that decides here whether a checked user is routed as social or mobile, and isCodeSent tells whether Firebase had already sent a code. Logging at the end of either method would always report the reset values, so both warnings have to come first. I use CustomLogUtility.logW with TAG, a warning being the right level for a step that failed but that the user can retry.

For the request errors I put the wording in a small helper, logRequestFailure, so that onErrorListener keeps to its state handling. It names the two sign-in requests in words and falls back to the raw number for any other code, because the listener clears isCodeSent for every request and an unexpected code is worth seeing too. I could log inside each branch instead, but that would repeat the text and miss those other codes. For phone verification I log the exception itself, which gives its class and message, and add the error code when it is a FirebaseAuthException. Not every FirebaseException carries such a code, so the others report "none" and the class name has to do the work. This needs one new import from the Firebase auth package already in use.

Take a CHECK_USER failure during a social login with the message "timeout". At present the flags are reset and no warning is written on entry. With the change the log reads "check user failed on social route, codeSent=false: timeout", and the same resets follow. If Firebase rejects a number with ERROR_INVALID_PHONE_NUMBER, today there is only the toast; afterwards there is also a warning with codeSent=false, that code and the exception text. A null errorMessage simply prints as "null", so the helper needs no guard.

I deliberately leave infoEmailOrMobile out of both messages, since the step and route are enough to diagnose the failure and a number or email does not belong in a log. The reported text is passed on as it comes; whether a server message ever echoes the identifier still has to be checked. Nothing else needs to change: the toast, the dialog handling and the resets stay in their present order. A test should pin down that the social route is reported before the flag is cleared, that an unknown request code is logged by number, and that a plain FirebaseException yields "none" without a failed cast.

@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -410,11 +411,31 @@
     }
 
     /**
-     * isCodeSent is cleared for every error. For the two sign-in requests, isSocialLoginUsed is
-     * also reset, so the next attempt is treated as mobile unless a social handler sets it again.
+     * Logs which request failed, on which route, and the reported reason. The mobile number or
+     * email is left out on purpose.
+     */
+    private void logRequestFailure(int serviceRequest, String errorMessage) {
+        String step;
+        if (serviceRequest == RequestCode.CHECK_USER) {
+            step = "check user";
+        } else if (serviceRequest == RequestCode.SIGN_IN_OR_SIGN_UP) {
+            step = "sign in";
+        } else {
+            step = "request " + serviceRequest;
+        }
+        String route = isSocialLoginUsed ? "social" : "mobile";
+        CustomLogUtility.logW(TAG, step + " failed on " + route + " route, codeSent=" + isCodeSent
+                + ": " + errorMessage);
+    }
+
+    /**
+     * The failure is logged first, while the flags still describe the failed attempt. isCodeSent
+     * is then cleared for every error. For the two sign-in requests, isSocialLoginUsed is also
+     * reset, so the next attempt is treated as mobile unless a social handler sets it again.
      */
     @Override
     public void onErrorListener(int serviceRequest, String errorMessage) {
+        logRequestFailure(serviceRequest, errorMessage);
         isCodeSent = false;
         if (serviceRequest == RequestCode.CHECK_USER) {
             isSocialLoginUsed = false;
@@ -660,6 +681,12 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // Logged before isCodeSent is cleared, so the log shows whether a code had
+                // already been sent.
+                String errorCode = e instanceof FirebaseAuthException
+                        ? ((FirebaseAuthException) e).getErrorCode() : "none";
+                CustomLogUtility.logW(TAG, "phone verification failed, codeSent=" + isCodeSent
+                        + ", errorCode=" + errorCode + ": " + e);
                 dialog.dismiss();
                 isCodeSent = false;
                 showToast(SignInActivity.this, getString(R.string.please_retry));
